When a customised ringtone cannot be given to its contact, the callback handles it badly. A contact id that is not a number throws a bare NumberFormatException at the caller, although the ringtone has already been saved. An update that changes no row, or a save that yields no URI, passes in complete silence, and a failed update leaves only a stack trace with no context.

Each of these failures should leave a log message saying that the ringtone was not assigned and why. None of them, the bad id included, should throw at the caller. Successful assignments must behave as they do now.

The ringtone callback does two jobs in sequence: it saves the ringtone through the saver, then writes the resulting URI into the contact's custom_ringtone column. The second job can fail in four ways, and the present code treats them inconsistently. A bad id throws, an exception from the update is printed with printStackTrace, and both a null ringtoneUri and an update that touches nothing go by without a word. From the outside, the last two look exactly like success.

The bad id is the worst of them. Long.parseLong runs after saveRingtone has returned and outside the inner try, so its NumberFormatException leaves the callback when half the work is already done. The ringtone customisation coroutine hands this callback to HomeIconCache.handleFile, so the exception surfaces in file handling code that knows nothing about contacts. The message it carries describes an input string and mentions neither a ringtone nor a contact. Meanwhile a rejected update, which is arguably just as serious, is swallowed. I see no reason for the two to differ: in both cases the ringtone exists and only the assignment is lost.

So I settle on one rule for everything after the save: a failed assignment is logged with its reason, and the callback returns Unit as it does on success. The alternative is to wrap the NumberFormatException in an exception with a better message and let it travel. That would improve the text but still interrupt a caller that has no sensible way to recover, and it would leave the mismatch with the update failure in place. Validating the id before saving is another option, but then a bad id would also cost the user the saved ringtone, which they get today. I keep the order as it is.

Take the id "abc" with a successful save. Now, the ringtone is stored, parseLong throws, and the exception reaches the caller. Afterwards, the ringtone is stored, the log says that the contact id "abc" is not a number, with the exception attached, and Unit is returned. The same applies to an id with a stray space or one too large for a long, since I still rely on parseLong to decide what is valid. That also means no id accepted today becomes rejected: "-1" still parses and still goes on to the update.

Take the id "42" when the resolver's update returns 0. Today that count is discarded and nothing shows that the column was never written. With the count checked, a warning says that no contact row was updated and includes the contact URI, which ends in /42. A contact deleted between choosing it and saving is probably the usual cause, but I word the message around what is actually known, namely the count, and do not assert why it is zero. When the update returns 1, nothing is logged and the outcome is the same as now.

For exceptions from the update, I separate SecurityException from the rest. A missing contacts permission calls for a different remedy than a provider failure, and the message can say so directly. Both keep the exception in the log call, so the stack trace that printStackTrace gives today is not lost. Errors that are not Exceptions still pass through, as they do now.

The null ringtoneUri needs its own branch, because at present the condition simply skips the update. The saver may already report its own failure, which still has to be checked, but even then the line here adds which contact was left without its ringtone. If the id is bad as well, only the id message appears, since the callback stops there. The comments about the reaching exception and the unchecked row count become false, so they have to change along with the behaviour.

A test should pin down that "abc" returns Unit, that saveRingtone has still been called, and that the resolver is never touched. Further cases should cover an update returning 0, one throwing SecurityException, one throwing another runtime exception, and a null URI, each returning Unit with its own message. A plain success with "42" should write the URI's string form to custom_ringtone and log nothing.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -57,6 +58,9 @@
 import o9.G_2;
 
 public final class EffectLambda implements Function1 {
+    // Tag for the log lines about a ringtone that could not be assigned to its contact
+    private static final String TAG = "EffectLambda";
+
     /**
      * Values 0 to 10 name a case; any other value runs the default branch.
      */
@@ -162,26 +166,35 @@
                             Uri ringtoneUri = saver.saveRingtone(sourceUri, 1, mimeType, new y_2(2));
                             String contactId = contactData.contactId;
                             if (contactId.length() > 0) {
-                                // A non-numeric id throws NumberFormatException here, outside the
-                                // inner try, so it reaches the caller; id "42" yields the contacts
-                                // URI with /42 appended.
-                                long id = Long.parseLong(contactId);
+                                // A non-numeric id is logged and ends the case, with the ringtone
+                                // still saved; id "42" yields the contacts URI with /42 appended.
+                                Long id = parseContactId(contactId);
+                                if (id == null) {
+                                    return unit;
+                                }
                                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
                                 Intrinsics.checkNotNullExpressionValue(contactUri, "withAppendedId(...)");
-                                // The update happens only when saving produced a URI; an exception
-                                // from the update is printed and not rethrown.
+                                // The update happens only when saving produced a URI; a missing URI
+                                // and an exception from the update are logged and not rethrown.
                                 if (ringtoneUri != null) {
                                     try {
                                         ContentResolver contentResolver = saver.context.getContentResolver();
                                         ContentValues values = new ContentValues();
                                         values.put("custom_ringtone", ringtoneUri.toString());
                                         // Writes the ringtone URI's string form into the contact's
-                                        // custom_ringtone column; the returned row count is not
-                                        // checked.
-                                        contentResolver.update(contactUri, values, null, null);
+                                        // custom_ringtone column; a count of 0 means that nothing
+                                        // was written.
+                                        int updated = contentResolver.update(contactUri, values, null, null);
+                                        if (updated == 0) {
+                                            Log.w(TAG, "Ringtone not assigned: no contact row updated at " + contactUri);
+                                        }
+                                    } catch (SecurityException e) {
+                                        Log.e(TAG, "Ringtone not assigned: no permission to update " + contactUri, e);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Ringtone not assigned: update failed for " + contactUri, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Ringtone not assigned: saving gave no URI for " + contactUri);
                                 }
                             }
                         }
@@ -303,6 +316,19 @@
         this.capturedA = mediaGroup;
     }
 
+    /**
+     * Parses a contact id with Long.parseLong. An id it rejects is logged and gives null, so that
+     * case 3 can skip the contact after the ringtone has been saved.
+     */
+    private static Long parseContactId(String contactId) {
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ringtone not assigned: contact id \"" + contactId + "\" is not a number", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as the channel read's IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The method
